The clock checks read the system clock again for each comparison, so the message they print can disagree with what was read: a clock that slips back between the two tests is reported as moving forward. Each check should judge a single later reading, even if "Time stood still!" then appears a little more often. One step also says little about a clock, so please add a public `watchClock(int steps, long pauseMillis)` that prints counts of forward, still and backward steps, the largest step back and an overall verdict. It should refuse fewer than one step and fail if interrupted.

The four checks, `checkTimeOrder`, `checkElapsedTime`, `checkClockDrift` and `checkClockSync`, have the same body. Each stores `startTime`, then asks whether `System.currentTimeMillis()` is below it, and if not, asks whether a fresh `System.currentTimeMillis()` equals it. Everything else falls into the last branch, which prints "Ok, time still moving forward".

The trouble is that the two tests look at different moments. The final `else` is only sound if both tests saw the same number, because only then does "not below and not equal" mean "above". With two readings it means "the first was not below, and the second was not equal", which leaves room for a second reading that is below.

Take `startTime` 500, a first reading of 500 and a second reading of 499. The first test is false, since 500 is not below 500. The second is false too, since 499 is not 500. The method prints the forward message although the last thing it read was a clock running backwards, which is the very condition the first branch exists to announce.

The opposite slip is possible as well. If the first reading is 502 and the second is 500, the present lines print "Time stood still!" after the clock has moved on and come back. These cases are rare, because a wall clock has to be adjusted between two adjacent calls, but a check whose whole purpose is to notice such adjustments should not misreport them.

So each check takes exactly one reading after `startTime`, and the message follows from the signed difference between the two. For `startTime` 500 and a later reading of 499 the difference is -1 and the time-travel message prints; for 500 it is 0 and the still message prints; for 502 it is 2 and the forward message prints. Every possible number lands in the branch that describes it.

This has one ordinary effect I should be open about. Today, `startTime` 500 with readings 500 and 502 prints the forward message, because the second test happens to catch the tick. Judged on the single reading of 500, the same run prints "Time stood still!". That is the honest answer for what was read, but it can show up a little more often, and the Javadoc example on `checkTimeOrder` that describes the two-reading case has to change with it.

I could store the second reading in a local variable in each of the four bodies and leave the chains in place. That would cure the fault, but it would leave four copies of the same three-way decision, and the new watch needs that decision too. One small helper, `printClockChange`, takes the movement in milliseconds and owns the three messages. Their wording stays exactly as it is, since somebody may well compare the output.

A correct single step still says very little. Two adjacent reads normally fall within the same millisecond or one apart, so a check called once can easily miss a clock that jumps a moment later. That is the reason for `watchClock`: it takes a first reading, then pauses and reads again as many times as the caller asks, and sums up what happened between neighbours.

The summary compares each reading with the one directly before it rather than only the last with the first. With readings 500, 502, 502, 499 and 503 the movements are 2, 0, -3 and 4, so the line reads "Steps forward: 2, still: 1, back: 1, largest step back: 3 ms". A first-to-last comparison would see 3 milliseconds of progress and nothing wrong. For the same reason the verdict gives any backward step priority: that run ends with the time-travel message. Without a backward step, one forward step is enough for the forward message, and only a run with no movement at all counts as still.

I prefer a count of steps with a pause to a total duration. Ending the loop after so many milliseconds of wall time would make it depend on the clock under suspicion, and a step back would stretch the watch. A fixed number of steps always ends, whatever the clock does, and the pause lets the caller decide how far apart the readings lie. A pause of 0 is allowed, although it will probably give mostly still steps.

Bad arguments need a clear answer. Fewer than one step would leave nothing to compare, and a summary of zeros followed by "Time stood still!" would be a false statement, so `watchClock` throws an `IllegalArgumentException` that carries the value it was given. A negative pause needs no test of its own because `Thread.sleep` already refuses it with the same exception type. The readings sit in an array, so memory grows with the number of steps; for a watch that pauses between readings I accept that.

`Thread.sleep` can be interrupted, and I want that to stop the watch rather than be swallowed. The class comment already speaks of methods that rethrow a wrapped failure, so wrapping the `InterruptedException` in a `RuntimeException` fits, and it spares callers a checked exception. Before throwing, the method sets the interrupt flag again so that code further up can still see it. No summary prints in that case, since a partial count could pass for a complete one.

Collecting the readings is kept apart from judging them mainly for the sake of tests. `printClockChange` and `printClockSummary` are static and package-private, take plain numbers and write to standard output, so a test in the same package can capture that output without touching the real clock. It should pin -1, 0 and 2 to their three messages, and the five readings above to their exact summary line and verdict. Two more runs are worth having: 500, 500, which must end in the still message, and 500, 500, 501, which must end in the forward one.

For `watchClock` itself a test should stay with what does not depend on the machine: that 0 steps throws, that a negative pause throws, and that calling it on an already interrupted thread throws a `RuntimeException` whose cause is the `InterruptedException`, with the flag still set afterwards. Beyond that, the three counts for a real run should add up to the number of steps. The class comment also has to mention the watch; its remark that there are no fields stays true, because the readings and counts live only in local variables.

@@ -1,7 +1,8 @@
 /*
  * Combines static greeting printers, getters that return a fresh Date for the current instant,
- * clock-ordering checks that print one of three messages, methods that rethrow a wrapped failure,
- * and empty ten-pass loops. There are no fields, so calls share no state and need no set order.
+ * clock-ordering checks that print one of three messages, a clock watch that sums up many readings,
+ * methods that rethrow a wrapped failure, and empty ten-pass loops. There are no fields, so calls
+ * share no state and need no set order.
  */
 package cn.lannenia.orange.demo16;
 
@@ -71,19 +72,13 @@
     }
 
     /**
-     * Records startTime, then the if test and the else-if test each read the clock again. A
-     * reading below startTime prints the first message, an equal reading the second, and anything
-     * else the third. With startTime 500 and readings 500 then 502, the forward message prints.
+     * Records startTime, then reads the clock once more and prints the message that fits the
+     * difference between the two readings. With startTime 500, a second reading of 499 prints the
+     * time travel message, 500 the still message and 502 the forward message.
      */
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis() - startTime);
     }
 
     public Date getLocalDate() {
@@ -95,13 +90,7 @@
      */
     public void checkElapsedTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis() - startTime);
     }
 
     public void raiseFault() {
@@ -118,13 +107,7 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis() - startTime);
     }
 
     public Date getDateSnapshot() {
@@ -161,40 +144,96 @@
 
     public void checkClockSync() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockChange(System.currentTimeMillis() - startTime);
+    }
+
+    public Date getRefDate() {
+        return new Date();
+    }
+
+    /**
+     * Ten passes with att from 0 through 9 and an empty body; runIterations, repeatTen and tickTen
+     * repeat it.
+     */
+    public void spinCounter() {
+        for (int att = 0; att < 10; att++) {
+        }
+    }
+
+    public void runIterations() {
+        for (int att = 0; att < 10; att++) {
+        }
+    }
+
+    public void repeatTen() {
+        for (int att = 0; att < 10; att++) {
+        }
+    }
+
+    public void tickTen() {
+        for (int att = 0; att < 10; att++) {
+        }
+    }
+
+    /**
+     * Watches the clock over the given number of steps, pausing pauseMillis before each new
+     * reading, and prints a summary of how it moved. Fewer than one step is refused, as is a
+     * negative pause. If the pause is interrupted, the interrupt flag is set again and the
+     * interruption is thrown inside a RuntimeException; no summary prints then.
+     */
+    public void watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int step = 1; step <= steps; step++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[step] = System.currentTimeMillis();
+        }
+        printClockSummary(readings);
+    }
+
+    /**
+     * Judges each reading against the one before it and prints the counts, the largest step back
+     * and a verdict. Any step back decides the verdict, even if later steps make up for it.
+     */
+    static void printClockSummary(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+            if (change < 0) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back
+                + ", largest step back: " + largestStepBack + " ms");
+        printClockChange(back > 0 ? -largestStepBack : forward);
+    }
+
+    /**
+     * Prints the message for a clock movement: negative is backwards, zero still, positive forward.
+     */
+    static void printClockChange(long change) {
+        if (change < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date getRefDate() {
-        return new Date();
-    }
-
-    /**
-     * Ten passes with att from 0 through 9 and an empty body; runIterations, repeatTen and tickTen
-     * repeat it.
-     */
-    public void spinCounter() {
-        for (int att = 0; att < 10; att++) {
-        }
-    }
-
-    public void runIterations() {
-        for (int att = 0; att < 10; att++) {
-        }
-    }
-
-    public void repeatTen() {
-        for (int att = 0; att < 10; att++) {
-        }
-    }
-
-    public void tickTen() {
-        for (int att = 0; att < 10; att++) {
-        }
-    }
 }
